When the app starts without a network, the splash screen silently skips the launch media and the version check, then moves on after two seconds. The user is not told why and cannot try again, although the screen already has a reload button. In that offline case, show the existing network error message and the reload button. Tapping it should run the full splash loading again instead of the pending entry, and offer the same choice if the network is still missing. Without a tap, entry after two seconds stays as it is, and so does the existing version-check retry.

The offline branch of loadSplashData does a single thing today: it calls scheduleEnter(""), and its comment says that both the launch media and the version check are skipped and that entry follows after a fixed 2000 ms. Nothing in that branch tells the user what happened. Someone who launches in a lift and regains signal a second later has still missed the version check for that launch, with no way to ask for it again.

The screen already has most of what is needed. onClickReload is bound to btn_splash_reload, but it acts only when reloadState is 1, and then it only repeats presenter.checkVersion(). reloadState is an int with no initial value, so it starts at 0, and the offline branch never changes it. Even if the button were on screen after an offline start, a tap would fall through the condition and do nothing. The cause is therefore a missing link between the offline branch and the button, not a missing control.

I could set reloadState to 1 when offline and leave the click handler alone. That would bring back the version check but not the launch media, which the online branch requests first, so the retry would be only half of a normal start. Widening the meaning of 1 would alter the existing version-check retry, which I want to leave as it is. A third state that re-runs loadSplashData keeps the two retries apart and reuses the one method that already decides between online and offline. With three values in play, bare numbers become hard to read, so I give them names and let 0 and 1 keep their present meaning.

For the message I use mTipNetError through showToast, because it is the base network error text and needs no new resource. The toast also matters on a repeated failure: the button disappears on the tap and comes straight back if the network is still missing, and without a message that would look as if the tap had been lost.

The delicate part is the entry that the offline start has already queued. If the user taps at 1500 ms and the requests go out, the old entry would still fire at 2000 ms and could leave the splash while the answers are on their way. The full reload therefore clears the handler before calling loadSplashData. From there, entry depends on the presenter's callbacks exactly as in an online start. I should still check that a failed version check leads to entry there, since a reload now relies on it too.

Order matters inside the click handler as well. The state goes back to RELOAD_NONE and the button is hidden before loadSplashData runs, because a second offline pass sets the state and the visibility again. Resetting afterwards would wipe out the fresh offer and leave a visible button that ignores taps.

Take an offline start with no tap: at present reloadState stays 0 and entry comes after 2000 ms; afterwards reloadState is 2, the message and the button appear, and entry still comes after 2000 ms. Take a tap at 1500 ms with the network back: at present the handler compares 0 with 1 and does nothing; afterwards the queued entry is dropped and loadLaunchPictures and checkVersion are both called. With reloadState at 1, a tap hides the button and calls checkVersion alone, before and after.

The generated view binding calls target.onClickReload(v), so that method keeps its name, parameter and visibility. Tests should pin down that an offline start shows the button and still enters without a tap, that a tap once online makes both requests and cancels the earlier entry, that a tap while still offline brings the button back and queues one new entry, and that state 1 triggers only the version check. The comments on reloadState, on the offline branch and in the click handler describe the old behaviour, so they have to change too.

@@ -96,6 +96,14 @@
 
 public class SplashActivity extends EFBaseActivity implements SplashContract.SplashListener, SplashContract.SplashView {
     /**
+     * Values of reloadState: no retry on offer, retry of the version check only, and retry of the
+     * whole splash loading.
+     */
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_VERSION = 1;
+    private static final int RELOAD_ALL = 2;
+
+    /**
      * Set in loadSplashData; the ad failure handlers use it to keep the splash on screen for at
      * least 2000 ms in total.
      */
@@ -140,10 +148,10 @@
      */
     private boolean shouldShowAd;
     /**
-     * Read only in onClickReload, where the value 1 makes the reload button re-run the version
-     * check.
-     */
-    private int reloadState;
+     * Decides in onClickReload what the reload button does: RELOAD_VERSION re-runs the version
+     * check, and RELOAD_ALL, set after an offline start, re-runs loadSplashData.
+     */
+    private int reloadState = RELOAD_NONE;
     private AlertDialog updateDialog;
     private UpdateManager updateManager;
     private NetworkUtils networkUtils = new NetworkUtils();
@@ -273,10 +281,20 @@
             presenter.loadLaunchPictures();
             presenter.checkVersion();
         } else {
-            // Offline, both the launch media and the version check are skipped, and entry happens
-            // after the fixed 2000 ms.
+            // Offline, both the launch media and the version check are skipped. The reload button
+            // offers them again; without a tap, entry happens after the fixed 2000 ms.
+            showOfflineReload();
             scheduleEnter("");
         }
+    }
+
+    /**
+     * 无网络时提示用户，并显示重新加载按钮
+     */
+    private void showOfflineReload() {
+        reloadState = RELOAD_ALL;
+        mBtnReload.setVisibility(View.VISIBLE);
+        showToast(mTipNetError);
     }
 
     private void createPresenter() {
@@ -675,11 +693,19 @@
      */
     @OnClick(R.id.btn_splash_reload)
     public void onClickReload(View v) {
-        // The version check is retried and the button hidden only when reloadState is 1; any other
-        // value makes the click do nothing.
-        if (reloadState == 1) {
+        // Both retry states hide the button; RELOAD_NONE makes the click do nothing.
+        if (reloadState == RELOAD_VERSION) {
             v.setVisibility(View.GONE);
             presenter.checkVersion();
+        } else if (reloadState == RELOAD_ALL) {
+            // Reset before loading, because loadSplashData offers the reload again when the
+            // network is still missing.
+            reloadState = RELOAD_NONE;
+            v.setVisibility(View.GONE);
+            // Drops the entry queued by the offline start, so it cannot route while the new
+            // requests are running.
+            handler.removeCallbacksAndMessages(null);
+            loadSplashData();
         }
     }
 
